When a day is logged without a flow level or a note, logDay leaves that key out of the request, so a caller cannot state that the value is now empty. When only one of the two levels is known, logLevels sends JSON null for the other, so a caller cannot avoid mentioning it. "Not set" and "not touched" are different things, and each function can express only one of them. Let callers of both functions choose, separately for each value, whether a missing one is left out or sent as null. Existing calls must send exactly what they send today.

A null argument means two different things in this code, depending on which function receives it. In logDay, a null flowLevel or notes fails its null check, so the key never reaches the JSON object. In logLevels, a null energyLevel or stressLevel still goes through put, so the key is present with JSON null. The comment in logDay even points out this contrast with the level functions. Each behaviour is reasonable as a default, but neither function offers the other one.

The gap matters because an absent key and a null key usually tell a server different things. An absent key probably means that the stored value stays as it is, while null probably means that it should be cleared. I infer this from the common convention, and how the API treats each case still has to be checked. Whatever the server does, the caller is the one who knows which of the two is meant, and today the caller has no way to say it.

Take logLevels with date "2024-05-01", energyLevel 14 and stressLevel null. The present lines build an object with date "2024-05-01", energy_level 10 and stress_level null. A screen that knows only the energy level therefore also makes a statement about stress. If the caller asks for a missing stress level to be omitted, the new lines build an object with just the date and energy_level 10. Without that request, the object is the same as today.

The opposite case is logDay with date "2024-05-01", flowLevel "light" and notes null. The present lines send action "log_day", the date and flow_level "light", and say nothing about notes. Someone who has just deleted a note gets the same request as someone who never opened the note field. With the null mode chosen for notes, the new lines also send notes with JSON null. Under the default mode, the notes key stays absent.

I want the choice to be readable at the call site, so I use a small enum, MissingValueMode, with OMIT and SEND_NULL. A Boolean would be shorter, but the two functions have opposite defaults. A flag called something like sendNulls would be false in one function and true in the other, and a bare true in a call would say little. With the enum, the parameter names the value and the constant names what happens to it.

The mode belongs to each value and not to the whole call. With a single mode on logDay, a caller who wants to clear the note without touching the flow level would be stuck, because a null flowLevel would be sent as null too. Two parameters, missingFlowLevel and missingNotes, cover every combination. I give logLevels the same shape with missingEnergyLevel and missingStressLevel, so that both functions work alike.

I also consider unifying the defaults, so that null means the same thing everywhere. That would be tidier, but it would silently change the requests that existing callers produce, and those requests are what the server works with. So logDay defaults to OMIT and logLevels defaults to SEND_NULL. The new parameters come last and have default values, so positional and named calls with the current arguments still compile and send the same keys and values in the same order.

The decision itself is one condition: put the key if the value is not null, or if the mode is SEND_NULL. Writing it out four times would invite a slip, so I put it in two private extensions on JsonObjectBuilder, putText for strings and putLevel for levels. I keep them separate because a level also has to be clamped and because put has different overloads for strings and numbers. This needs an import of JsonObjectBuilder from the serialization library that the file already uses.

Clamping moves into putLevel unchanged: coerceIn(0, 10) behind a safe call, so 14 becomes 10, -3 becomes 0, and null stays null. The comment about out-of-range levels moves with it, since that is now where the clamping happens. The mode is consulted only for a null level. An out-of-range number is never treated as missing, and a real 0 is sent as 0 in either mode.

logLevel sends its one level under a key that the caller supplies, and I leave its signature alone. Omitting a missing level there would produce a request with nothing but the date, which serves no purpose. It uses putLevel with SEND_NULL, so its output does not change, and its comment now says why null is always sent. It also offers some reassurance: it calls logMetrics with the date and a single level key, so a metrics request that lacks the other level is already something this code can produce.

If both levels passed to logLevels are null and both modes are OMIT, the request contains only the date. I could skip the call in that case, but the function returns whatever logMetrics returns, and there would be no such result to hand back. Throwing would be harsh for a combination that the caller chose explicitly. I keep the call and state the outcome in the function's comment. logDay already behaves in a similar way today, because two null values leave it with only action and date.

Sending null for flow_level or notes is the one request form that logDay cannot produce today. Nothing sends it until a caller picks SEND_NULL, so adding the option is safe in itself. Whoever first uses it should confirm that the endpoint accepts null for those two keys and treats it as clearing the value. An empty string is not affected by any of this: it is not null, so it is sent as an empty string, as before.

Tests should capture the JSON object handed to the API and compare it as a whole, because a missing key and a null key are easy to confuse when only values are read. The default calls come first: logDay with null notes has no notes key, and logLevels with a null stress level has stress_level as JSON null. Then each mode is overridden separately, including logDay with a null flow level omitted while null notes are sent. Finally, a level of 14 and a level of -3 should arrive as 10 and 0 under both modes, and logLevel with a null level should still send null under its key.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -32,44 +33,89 @@
     AppMessages.bus.show(Strings.get(R.string.password_changed_message))
 }
 
-suspend fun logDay(repository: TrackingRepository, date: String, flowLevel: String?, notes: String?) =
+/**
+ * Says what a request carries for a value that the caller passes as null.
+ */
+enum class MissingValueMode {
+    /** The key is left out of the request. */
+    OMIT,
+
+    /** The key is sent with JSON null. */
+    SEND_NULL
+}
+
+/**
+ * Puts [text] under [key]; a null text is handled as [missing] says.
+ */
+private fun JsonObjectBuilder.putText(key: String, text: String?, missing: MissingValueMode) {
+    if (text != null || missing == MissingValueMode.SEND_NULL) {
+        put(key, text)
+    }
+}
+
+/**
+ * Puts [level] under [key], clamped to 0..10; a null level is handled as [missing] says.
+ */
+private fun JsonObjectBuilder.putLevel(key: String, level: Int?, missing: MissingValueMode) {
+    // An out-of-range level is clamped rather than rejected, so 14 is sent as 10 and -3 as
+    // 0.
+    val clamped = level?.coerceIn(0, 10)
+    if (clamped != null || missing == MissingValueMode.SEND_NULL) {
+        put(key, clamped)
+    }
+}
+
+/**
+ * Logs the flow level and notes of a day. A null flow level or note leaves its key out entirely
+ * unless its own mode is [MissingValueMode.SEND_NULL].
+ */
+suspend fun logDay(
+    repository: TrackingRepository,
+    date: String,
+    flowLevel: String?,
+    notes: String?,
+    missingFlowLevel: MissingValueMode = MissingValueMode.OMIT,
+    missingNotes: MissingValueMode = MissingValueMode.OMIT
+) =
     repository.api.logDay(
         buildJsonObject {
             put("action", "log_day")
             put("date", date)
-            // A null flow level or note leaves its key out entirely, unlike the level functions,
-            // which send JSON null.
-            if (flowLevel != null) {
-                put("flow_level", flowLevel)
-            }
-            if (notes != null) {
-                put("notes", notes)
-            }
+            putText("flow_level", flowLevel, missingFlowLevel)
+            putText("notes", notes, missingNotes)
         }
     )
 
 /**
- * Levels are clamped to 0..10; a missing level is sent as JSON null.
+ * Levels are clamped to 0..10. Unlike in [logDay], a missing level is sent as JSON null unless its
+ * own mode is [MissingValueMode.OMIT], which leaves its key out. When both levels are left out, the
+ * request carries only the date.
  */
-suspend fun logLevels(repository: TrackingRepository, date: String, energyLevel: Int?, stressLevel: Int?) =
+suspend fun logLevels(
+    repository: TrackingRepository,
+    date: String,
+    energyLevel: Int?,
+    stressLevel: Int?,
+    missingEnergyLevel: MissingValueMode = MissingValueMode.SEND_NULL,
+    missingStressLevel: MissingValueMode = MissingValueMode.SEND_NULL
+) =
     repository.api.logMetrics(
         buildJsonObject {
             put("date", date)
-            // An out-of-range level is clamped rather than rejected, so 14 is sent as 10 and -3 as
-            // 0.
-            put("energy_level", energyLevel?.coerceIn(0, 10))
-            put("stress_level", stressLevel?.coerceIn(0, 10))
+            putLevel("energy_level", energyLevel, missingEnergyLevel)
+            putLevel("stress_level", stressLevel, missingStressLevel)
         }
     )
 
 /**
- * Sends a single level under [key], clamped to 0..10; a missing level is sent as JSON null.
+ * Sends a single level under [key], clamped to 0..10. A missing level is always sent as JSON null,
+ * since without it the request would carry nothing but the date.
  */
 suspend fun logLevel(repository: TrackingRepository, date: String, key: String, level: Int?) =
     repository.api.logMetrics(
         buildJsonObject {
             put("date", date)
-            put(key, level?.coerceIn(0, 10))
+            putLevel(key, level, MissingValueMode.SEND_NULL)
         }
     )
 
